The item provider can turn an index into a key, but it cannot go the other way. When the list data changes, anything that remembers an item by its key, such as a scroll anchor or a pinned item, has no way to ask where that key now sits. Each caller has to write its own loop over every index. The provider should answer this itself: given a key and an optional last known position, return the current index of the item with that key, or -1 if none has it. The answer must agree with the keys the provider already hands out.

Today getItemOrPlaceholder is the one place that decides an item's key. It first looks in cachedItems. The cache is a window of slots starting at `first`, and a non-null slot wins. If the slot is empty or the index lies outside the window, the method finds the interval that contains the index, subtracts its startIndex and asks the interval's keyFactory. If there is no factory, or the factory returns null, the key is a DefaultKey built from the index. All three sources sit in one method body, with the cache read and the interval fallback interleaved around a local `orNull`.

Nothing maps a key back to an index. That is a real gap for a provider whose job is to identify items, because keys exist so an item can be tracked after the list changes. Without a reverse lookup, every caller that holds a key must loop over getItemCount() and compare against getItemOrPlaceholder itself. Each caller then picks its own order, whether to trust the cache, and what "not found" means.

I want one public method, getIndex(Object key, int lastKnownIndex), that returns the index whose key equals the given one, or -1. To reuse the two halves of the key lookup cleanly, I split getItemOrPlaceholder into two private helpers. cachedKeyAt reads only the window and returns null on a miss. computeKey does only the interval and keyFactory work, ending in the same DefaultKey fallback. getItemOrPlaceholder then reads the cache, returns the hit if it is non-null, and otherwise calls computeKey. Its result for every index stays exactly what it is now. The window bounds check (i >= 0 and i <= objArr.length - 1) and the "null slot is a miss" rule carry over unchanged. The only difference is that the slot value is returned directly instead of going through `orNull`.

The search runs in three steps. First it tries the caller's hint, but only when it lies in [0, count). A small edit to the data usually leaves an item where it was, so one comparison often settles the question. Second, it walks the cached window. Each slot i stands for index first + i. I skip empty slots, negative indexes and indexes at or beyond the item count, because a stale window could otherwise report a position that no longer exists. Third, it scans every index from 0 upward through getItemOrPlaceholder. Keys outside the window are found this way, and the first match wins, which fits the usual expectation that keys are unique.

I compare through getItemOrPlaceholder, not computeKey, in the scan. The reverse lookup must agree with the forward one. If a cached slot holds a key that differs from what the keyFactory would produce now, callers have been given the cached one, so that is the one they will ask about. For the same reason the window step compares raw slot values. Equality goes through IntrinsicsKt.areEqual, which the class already uses in equals. It tolerates a null key, and since getItemOrPlaceholder never returns null, a null key simply yields -1 without a special guard. DefaultKey is probably compared by its index, so a placeholder key also round-trips to its own index.

I considered building a full key-to-index map on each call, or keeping one alongside cachedItems. A per-call map costs the same full pass as the scan, plus allocation. A stored map would need invalidation whenever intervalHolder or the cache changes, and this class does not own either. The hint plus window plus scan order costs nothing extra in the common cases and degrades to the same linear cost a caller pays today.

Take a window with first 20 and five slots, holding key K in slot 2, and a hint of 5 whose key is something else. Today there is no answer short of an external loop. With the new method, the hint check fails, the window walk reaches slot 2 and returns 20 + 2 = 22. For a key J that only the interval at index 40 produces, the hint and window both miss, and the scan returns 40 after comparing indexes 0 through 40. For a key nobody produces, the result is -1.

There are edge cases to watch. A negative hint, or a hint equal to count, must be skipped rather than passed to getItemOrPlaceholder, because the interval lookup probably rejects out-of-range indexes. A window whose first + length runs past count must not return the tail slots. When the list is empty, count is 0, every step is skipped and the result is -1. Window slots that are null are not matched even when the key is null.

No caller changes. getItemOrPlaceholder keeps its signature and results, and the two helpers are private. The header comment describes what the class supplies, so it gains a sentence about the reverse lookup. I re-wrap it so that the note about equality and hashing using only intervalHolder stays intact.

A test should pin down several cases: a hint hit returns the hint without consulting the window; a window hit at slot 2 with first 20 returns 22; a key found only by scanning returns its interval-derived index; a missing key returns -1; a window slot beyond the item count is ignored; and a null slot never matches. It should also check that, for every index in a small list, getIndex(getItemOrPlaceholder(n), -1) returns n when keys are distinct.

The change stays within this class's own responsibility. It only combines what the provider already knows, the cached window and the interval key factories, in the reverse direction.

@@ -2,8 +2,9 @@
  * Supplies lazy-list items by index: keys come from a cached window or from the interval that
  * contains the index, and RenderItem composes an item's content inside a pinnable-item scope.
  * Lookups map a global index to its interval and subtract the interval's startIndex to get the
- * local index passed to that interval's factories. Equality and hash use only intervalHolder,
- * ignoring the other three fields.
+ * local index passed to that interval's factories. getIndex goes the other way, from a key back
+ * to the index whose getItemOrPlaceholder result equals it, or -1 when no index has that key.
+ * Equality and hash use only intervalHolder, ignoring the other three fields.
  */
 package unnamed;
 
@@ -52,23 +53,33 @@
     }
 
     public final Object getItemOrPlaceholder(int index) {
+        Object orNull = cachedKeyAt(index);
+        // A null cached entry also counts as a miss.
+        if (orNull != null) {
+            return orNull;
+        }
+        return computeKey(index);
+    }
+
+    // Reads the cached window only; null means the index lies outside it or its slot is empty.
+    private Object cachedKeyAt(int index) {
         IndexedCache indexedCache = this.cachedItems;
         Object[] objArr = (Object[]) indexedCache.values;
         // The cache covers indexes from first to first plus the array length minus 1; with first
         // 20 and five slots, index 22 reads slot 2 and index 25 falls through to the interval
         // lookup.
         int i = index - indexedCache.first;
-        Object orNull = null;
         if (i >= 0) {
             objArr.getClass();
             if (i <= objArr.length - 1) {
-                orNull = objArr[i];
+                return objArr[i];
             }
         }
-        // A null cached entry also counts as a miss.
-        if (orNull != null) {
-            return orNull;
-        }
+        return null;
+    }
+
+    // Builds the key from the interval that contains the index, ignoring the cache.
+    private Object computeKey(int index) {
         IntervalContent intervalContent = this.intervalHolder;
         intervalContent.getClass();
         Interval interval = intervalContent.intervals.get(index);
@@ -82,6 +93,34 @@
         }
         // Used when the interval has no key factory or its factory returns null.
         return new DefaultKey(index);
+    }
+
+    public final int getIndex(Object key, int lastKnownIndex) {
+        int count = getItemCount();
+        // The caller's last known index is the cheapest guess: when nothing before it moved, the
+        // key is still there and no search is needed.
+        if (lastKnownIndex >= 0 && lastKnownIndex < count && IntrinsicsKt.areEqual(key, getItemOrPlaceholder(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        // Next the cached window; with first 20, a match in slot 2 gives index 22. Empty slots
+        // and slots outside 0 to count minus 1 are skipped.
+        IndexedCache indexedCache = this.cachedItems;
+        Object[] objArr = (Object[]) indexedCache.values;
+        objArr.getClass();
+        for (int i = 0; i < objArr.length; i++) {
+            int index = indexedCache.first + i;
+            Object cached = objArr[i];
+            if (cached != null && index >= 0 && index < count && IntrinsicsKt.areEqual(key, cached)) {
+                return index;
+            }
+        }
+        // Last, every index in order, so keys outside the window are still found.
+        for (int index = 0; index < count; index++) {
+            if (IntrinsicsKt.areEqual(key, getItemOrPlaceholder(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
